The comment section of the corpus insertion form shows every existing comment in one flat list, whatever its location. With more than a few comments, you cannot tell which ones appear in the form, which in affichage and which in both without opening each read-only block.

The list should be split by location into three groups: form only, affichage only, and both. Each group gets a localized subtitle and a count of its comments, and empty groups are not printed. Comments whose location is none of these should still be listed, after the groups. Everything else on the page stays as it is.

Today `printComment` fetches `corpusUI.getOrderedComponentUIList(5)`. If the list is not empty, it prints the `corpus_title_commentlist` heading and one `<ul>`. Each `<li>` holds the `[comment_name]` placeholder, then `printChgtBox` and `printSuppBox`. The location of a comment is only visible inside the read-only `current_` block that `printChgtBox` prints, as a line built by `printPositionList`. Nothing puts related comments together. Someone scanning the page for "everything shown in affichage" has to read every block one by one.

The file already contains the vocabulary for grouping. Location is 1, 2 or 3, and `getCurrentPositionValue` maps those to "form", "affichage" and "both". That mapping is the same one `printRadioList` uses for the radio values. `printPosition` localizes "corpus_commentlocation_" plus a value, and `printRadio` builds its labels from the same prefix. The three labels therefore probably already exist in the localization resources, including the "both" one. So I can title each group with text the user already sees next to the radios, and add no new localization key.

I route the split through `getCurrentPositionValue` rather than testing bits the way `printPositionList` does. Bit tests would treat 3 as both "form" and "affichage", so a comment would appear twice in the list. Its `chgtbox_` and `suppbox_` ids would then be duplicated, and the `displayChgt` and `displaySupp` calls would toggle the wrong elements. Exact matching on 1, 2 and 3 puts each comment in exactly one group, so every id built from the name still occurs once.

That leaves locations other than 1, 2 and 3. The mapping returns null for them, and there is no localized label to title such a group. These comments must not disappear from the page, because the change and remove forms are the only way to fix them. I collect them in a fourth list that is printed last, in its own `<ul>`, without a subtitle. Their read-only block still shows whatever `printPositionList` makes of the number. For 0 that is nothing after the location label, the same as today.

Within each group I keep the order of `getOrderedComponentUIList`. I copy comments into new lists in a single pass over the ordered list, so a group is simply the ordered list filtered to one location. The groups print in the order form, affichage, both, then the rest. That matches the order of the radios in `printRadioList`, so the page reads consistently from top to bottom.

The structure is a small set of private methods. `printComment` keeps its outer shape: the heading only when the list is non-empty, and the creation form always printed after it. Inside the `if`, it now calls a method that sorts the comments into the four lists. A second method prints one group: it returns at once for an empty list, prints a `SubTitle` paragraph with the localized position and the size in parentheses when the position value is not null, then a `<ul>`. The body of the old loop moves unchanged into a third method that prints one `<li>`. I use the `SubTitle` class because `printChgtBox` already uses it for the location line, so the styling is probably already defined. I add an `ArrayList` import for the group lists and keep the raw `List` and `Iterator` style the file already uses.

Two comments become false and need rewording. The file header says the section renders "the existing comment components, then a form". It now has to say that the existing comments are grouped by location. The comment above the list in `printComment` mentions "the heading and list"; it now refers to the heading and the groups. I also extend the javadoc of `getCurrentPositionValue`. Until now it was only a mapping helper. It now also decides which group a comment lands in, and a maintainer changing it should know that.

First example: three comments a, b and c, with locations 1, 3 and 1, in that order. Today the page prints the heading and one list: a, b, c. With the grouping, it prints the heading, then a subtitle with the localized "form" and "(2)" followed by a list of a and c. No affichage subtitle appears, because that group is empty. Then comes the localized "both" with "(1)" and a list holding b. The `<li>` of each comment is byte for byte what it was, including `current_a`, `chgtbox_a`, `chgtblock_a`, `suppbox_a` and `suppblock_a`.

Second example: one comment d with location 0 and one comment e with location 2. Today both sit in one list, and d's block shows the location label with nothing after it. Now the affichage group, with "(1)", comes first with e. Then d follows in an untitled list at the end. Its block and forms are unchanged, so its change form still opens with no radio checked, as before.

When there are no comments, nothing changes: the `size() > 0` test still guards the heading, no group is printed, and the creation form follows as before. The creation form, the change and removal forms, and the request parameters they send (`name`, `location`, the `comment/` fields) are untouched. The commands they target and any saved data see exactly what they see today. The JavaScript files returned by `getJsUrls` also need no change. They work from element ids, and those ids are still built from the name.

The constructor that `CorpusHtmlPage` calls, `new InsertFormCommentPage(responseParameters)`, keeps its signature. `handleResponse` still calls the same sequence of methods. The only caller-visible difference is in the HTML between the list heading and the creation form: subtitles, more than one `<ul>`, and a different order of comments when locations differ.

Some things I leave alone. I keep the location line inside each read-only block, even though it now repeats the group subtitle for the three named groups. For the trailing group it is the only hint of the location, and it keeps the block self-contained when the change form is open. I also considered making the change form fall back to "both" for unknown locations. That would change what gets submitted for such comments, and it is not part of this task.

A test should render the page for a corpus with comments in mixed locations and check four things. Groups appear in the order form, affichage, both, then unknown. Each subtitle carries the right count, and empty groups print no subtitle and no list. Within each group, the order matches `getOrderedComponentUIList`. Every id derived from a name appears exactly once. A second case with only a location-0 comment should show the heading and one untitled list. A third case with no comments should show no heading and still show the creation form.

@@ -1,6 +1,7 @@
 /*
- * Renders the comment section of the corpus insertion form: the existing comment components, then
- * a form for creating a new one. Each existing comment gets a read-only block with its location
+ * Renders the comment section of the corpus insertion form: the existing comment components grouped
+ * by location (form, affichage, both, then any other value), then a form for creating a new one.
+ * Each existing comment gets a read-only block with its location
  * and labels, a hidden change form and a hidden removal form, both revealed by links that call
  * functions in the page's scripts. Element ids are built from the comment name, such as current_x,
  * chgtbox_x, chgtblock_x, suppbox_x and suppblock_x for a comment named x. Location is an int of
@@ -18,6 +19,7 @@
 import fr.belradex.bdfserver.ui.corpus.CorpusUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,29 +56,11 @@
     private void printComment() {
         // 5: comment components
         List commentUIList = corpusUI.getOrderedComponentUIList(5);
-        // The heading and list are printed only when at least one comment exists, but the creation
-        // form below is always printed.
+        // The heading and location groups are printed only when at least one comment exists, but
+        // the creation form below is always printed.
         if (commentUIList.size() > 0) {
             appendH2("corpus_title_commentlist");
-            startUl();
-            Iterator it = commentUIList.iterator();
-            while (it.hasNext()) {
-                CommentUI commentUI = (CommentUI) it.next();
-                startLi();
-                startP();
-                startCode();
-                // Shows the placeholder form of the comment; for example, a comment named note
-                // appears as [comment_note].
-                append("[comment_");
-                append(commentUI.getName());
-                append("]");
-                endCode();
-                endP();
-                printChgtBox(commentUI);
-                printSuppBox(commentUI);
-                endLi();
-            }
-            endUl();
+            printCommentGroups(commentUIList);
         }
         beginFormBlock(corpus, CommentUICreationCommand.getCommandString(), "corpus_title_commentcreation");
         // A new comment starts with location 3, so the "both" radio is checked by default.
@@ -89,6 +73,64 @@
         }
         endTable();
         endForm("corpus_submit_commentcreation");
+    }
+
+    /**
+     * Splits the comments by location, keeping the order of commentUIList inside each group, then
+     * prints the form group, the affichage group and the both group. Comments whose location is not
+     * 1, 2 or 3 come last in a list of their own with no subtitle, because there is no localized
+     * label for such a location. Each comment is printed exactly once, so the ids built from its
+     * name stay unique.
+     */
+    private void printCommentGroups(List commentUIList) {
+        List formList = new ArrayList();
+        List affichageList = new ArrayList();
+        List bothList = new ArrayList();
+        List otherList = new ArrayList();
+        Iterator it = commentUIList.iterator();
+        while (it.hasNext()) {
+            CommentUI commentUI = (CommentUI) it.next();
+            String positionValue = getCurrentPositionValue(commentUI.getLocation());
+            if (positionValue == null) {
+                otherList.add(commentUI);
+            } else if (positionValue.equals("form")) {
+                formList.add(commentUI);
+            } else if (positionValue.equals("affichage")) {
+                affichageList.add(commentUI);
+            } else {
+                bothList.add(commentUI);
+            }
+        }
+        printCommentGroup("form", formList);
+        printCommentGroup("affichage", affichageList);
+        printCommentGroup("both", bothList);
+        printCommentGroup(null, otherList);
+    }
+
+    /**
+     * Prints nothing for an empty group. Otherwise prints a subtitle with the localized location
+     * and the number of comments (skipped when positionValue is null), then one list item per
+     * comment.
+     */
+    private void printCommentGroup(String positionValue, List groupList) {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        if (positionValue != null) {
+            startP("SubTitle");
+            printPosition(positionValue);
+            append(" (");
+            append(String.valueOf(groupList.size()));
+            append(")");
+            endP();
+        }
+        startUl();
+        Iterator it = groupList.iterator();
+        while (it.hasNext()) {
+            CommentUI commentUI = (CommentUI) it.next();
+            printCommentItem(commentUI);
+        }
+        endUl();
     }
 
 
@@ -121,7 +163,8 @@
 
     /**
      * Maps 1, 2 and 3 to the same radio values used by printRadioList, and returns null for any
-     * other number.
+     * other number. The result also decides which location group a comment is listed in; null
+     * sends it to the last, untitled group.
      */
     private String getCurrentPositionValue(int position) {
         if (position == 1) {
@@ -132,6 +175,25 @@
             return "both";
         }
         return null;
+    }
+
+    /**
+     * Prints one list item: the placeholder of the comment, then its change and removal boxes.
+     */
+    private void printCommentItem(CommentUI commentUI) {
+        startLi();
+        startP();
+        startCode();
+        // Shows the placeholder form of the comment; for example, a comment named note
+        // appears as [comment_note].
+        append("[comment_");
+        append(commentUI.getName());
+        append("]");
+        endCode();
+        endP();
+        printChgtBox(commentUI);
+        printSuppBox(commentUI);
+        endLi();
     }
 
     /**
